The claim tests check that a code is shown or copied, but never that the server stored exactly one claim for a user and pack. Nothing covers reopening a pack the user already holds, tapping its received button again, or a second user finding the pack's only code taken. The temporary packs also leak: two tests remove them only on their last line, so a failed assertion leaves them in the shared backend for later tests. I want the claim coverage filled out, duplicate claims pinned down, and temporary packs and their claims cleaned up after every test, including failed ones.

The class shares one stand-in backend across all tests through the static `server` field, which `backend()` fills once in a `@BeforeClass` method. The field's own comment already warns that rows added and not removed stay for later tests. `addPack` seeds packs with ids such as 190–194, 197, 198 and 199, and the tests that use it clean up by hand. `allPacksOfACategoryPageOnAndAClaimShowsTheCodeAndMarksTheRow` and `aClaimIsAnsweredWhenLoggedOutUsedUpTakenMeanwhileOrExpiredMeanwhile` each do this with a `removeIf` on ids starting with "19", placed as their final statement.

That placement is the weakness. JUnit stops a test at its first failing assertion, so those final lines never run if anything above them fails. Take the all-packs test. If `assertEquals(13, rows.size())` fails, packs 190 to 194 stay in the "packs" table. They are newbie packs, so every later test that lists the newbie category sees five extra "Legacy pack" rows. One real failure then turns into a cascade of unrelated failures in later tests. Only the pull-down test removes its pack 197 before asserting, and its comment says that is deliberate.

I'll move the cleanup into an `@After` method, which JUnit runs after every test whether it passed or failed. It removes every pack whose id starts with "19". The seeded ids these tests rely on (110, 111, 112, 120, 131, 140) don't start that way, so they are safe. It also removes claim rows whose `gift_id` starts with "19". The explicit removals go away because the hook covers them. The pull-down test's own removal of 197 can stay: removing an already-removed row is harmless, and its comment stays true.

A try/finally in each test would also work, but it repeats the same lines in every test. It is also easy to forget in the next test that calls `addPack`. The hook fits the class's existing pattern of class-level setup, and it makes `addPack`'s doc comment ("remove it after") hold without each caller remembering.

Removing the claims is new, and I think it's needed. A claim on pack 196 by a user named in one test would otherwise outlive the pack. If a later test reused the same id for a fresh pack, `code()` would find the stale row first, because it takes `findFirst`. The claim row for 9111/"ELSEWHERE" is on pack 111, so the hook leaves it alone, just as the test leaves it today.

The second gap is in what the claim tests actually assert. `code(account, packId)` returns the first matching claim row's code or null. So a server or client that stores a claim twice passes every present check. The code still shows and still copies, and `findFirst` still finds it. I'll add a sibling helper, `claims(account, packId)`, which filters the same way but returns the count as a long. That gives the tests a direct way to say "exactly one". `assertEquals(1, claims(...))` resolves to the long overload with the int literal widened, so no cast is needed.

With that helper I can sharpen existing tests without loosening anything. In the all-packs test, the claim on 110 goes through the details window, the copy button and a return to the list. At the end I'll assert that gifter holds exactly one claim on 110. In the "taken meanwhile" case, a row with code ELSEWHERE is planted for claimer on pack 111 after the screen loads. The claim tap then marks the pack received, and reopening shows ": ELSEWHERE". I'll add that claimer still holds one claim on 111. The tap must not have stored a second one next to the planted row. At the end of that test, the taps on 198 (codes emptied) and 199 (`end_time` set to 1) ended in toasts. I'll assert that `code` gives null for claimer on both, so a refused claim stored nothing.

The new test, `aReceivedPackReopensWithItsCodeAndIsNeverClaimedTwice`, covers the repeat-claim path nothing exercises today. It seeds pack 196 through `addPack`, which gives it exactly one code, "C-196". A fresh user, keeper, logs in and claims it on the details screen. Since the list held one code, the stored code must be "C-196", and there must be one claim. Reopening the details screen must show the claim text as `Find_Has_been_received`. The `redip_code` text must end with ": C-196", the same format the existing ELSEWHERE check relies on.

Then comes the part that matters. A further tap on the claim button of an already received pack must send no gift/receive and add no claim. I check the requests with the pattern the logged-out/used-up case already uses: take the request count before, then look at the sublist after for a "gift/receive" path.

The last part of the new test logs in a second user, latecomer, and opens the same pack. For them it must not read as received, since the received state belongs to keeper. Their tap must leave them with no code, and keeper must still hold exactly one claim. This rests on the same server behaviour as the 198 case. A pack whose codes list is empty answers "All codes are gone". Claiming the only code leaves none for the next user. I deliberately don't assert the toast text there, because the screen is loaded with the list already empty rather than emptied mid-way. I only assert what the server stored, which is what the test is about.

On values: today, if the all-packs test fails at the page-2 size check, the "packs" table keeps 190–194. A later newbie listing then shows them alongside the seeded packs. With the hook, the table is back to its seeded rows before the next test starts, whatever happened. For the new test, claiming 196 as keeper gives `code("keeper", "196")` = "C-196" and `claims("keeper", "196")` = 1. After the reopen, the repeated tap and latecomer's attempt, those values are still "C-196" and 1, and `code("latecomer", "196")` is null.

The file header has to change with the behaviour. It says `addPack` seeds temporary packs "that each test removes again". That stops being true, so I'll reword it to say they and their claims are removed after every test, failed ones included. I'll also mention `claims` next to `code`. The `server` field comment, "removed at the end of each test", gets the same fix. `org.junit.After` is the only new import. It comes from JUnit, which the file already uses for `BeforeClass` and `Test`.

Nothing else moves. No test loses an assertion, and the removed statements were cleanup, not checks. User names and phone numbers for the new users follow the existing "9110000NN" sequence so they don't collide with gifter, chooser or claimer. Waits reuse the durations the neighbouring claim steps already use: 1000 ms after a claim that opens the storage window, and 600 to 800 ms after a refused one.

@@ -2,8 +2,10 @@
  * Drives the Find tab's gift-pack and prop screens under Robolectric against one backend shared by
  * the class. Tests check shown texts, clipboard contents, started activities, and the requests and
  * rows the server recorded. texts flattens a view tree into newline-separated lines so whole rows
- * can be matched. code reads back the code the server stored for a user's claim, and addPack seeds
- * temporary packs that each test removes again. Pagers are reached through static viewPager fields
+ * can be matched. code reads back the code the server stored for a user's claim and claims counts
+ * such claims, so a test can check that none is stored twice. addPack seeds temporary packs that
+ * are removed, with any claims on them, after every test, failed ones included. Pagers are reached
+ * through static viewPager fields
  * after findTab rebuilds the screens, and login state lingers in PrefsHelper across tests unless
  * loggedOut clears it.
  */
@@ -36,6 +38,7 @@
 import com.ds.eyougame.utils.PrefsHelper;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,23 @@
 public class FindGiftPropTest {
     /**
      * Shared by every test; rows added and not removed stay for later tests, which is why the
-     * temporary packs are removed at the end of each test.
+     * temporary packs are removed after each test by removeTemporaryPacks.
      */
     private static StandInServer server;
 
     @BeforeClass
     public static void backend() {
         server = AppRun.backend();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so the packs addPack seeded (ids starting with 19)
+     * and the claims made on them never reach a later test.
+     */
+    @After
+    public void removeTemporaryPacks() {
+        server.table("packs").removeIf(p -> p.s("id").startsWith("19"));
+        server.table("claims").removeIf(k -> k.s("gift_id").startsWith("19"));
     }
 
     /** All visible texts under v, one a line. */
@@ -100,6 +113,12 @@
         // Returns the code of the first claim row for this user and pack, or null when the user
         // has none, so assertions compare shown text with what the server handed out.
         return server.table("claims").stream().filter(k -> k.s("user_id").equals(uid) && k.s("gift_id").equals(packId)).findFirst().map(k -> k.s("code")).orElse(null);
+    }
+
+    /** How many claim rows the server holds for this user and pack; a user never holds two for one pack. */
+    private static long claims(String account, String packId) {
+        String uid = server.user(account).s("user_id");
+        return server.table("claims").stream().filter(k -> k.s("user_id").equals(uid) && k.s("gift_id").equals(packId)).count();
     }
 
     @Test
@@ -189,8 +208,9 @@
         AppRun.run(100);
         // Back on the list, the same row now reads as received without any reload.
         assertTrue(texts(rv), texts(rv.findViewHolderForAdapterPosition(1).itemView).contains(all.getString(R.string.Find_Has_been_received)));
-        // The five extra packs are removed so later tests see the seeded lists.
-        server.table("packs").removeIf(p -> p.s("id").startsWith("19"));
+        // However often the window and the list showed the code, the server stored one claim.
+        assertEquals(1, claims("gifter", "110"));
+        // The five extra packs are removed after the test, so later tests see the seeded lists.
     }
 
     private static void tap(RecyclerView rv, int position) {
@@ -342,6 +362,8 @@
         d = giftDetails("111");
         assertEquals(d.getString(R.string.Find_Has_been_received), claimText(d));
         assertTrue(((TextView) d.findViewById(R.id.redip_code)).getText().toString().endsWith(": ELSEWHERE"));
+        // The tap stored no second claim next to the one added meanwhile.
+        assertEquals(1, claims("claimer", "111"));
 
         Row gone = addPack("198", 1), ends = addPack("199", 1);
         d = giftDetails("198");
@@ -359,8 +381,44 @@
         // An expired pack gives a toast and relabels the claim button as expired.
         assertEquals(d.getString(R.string.Find_The_pack_has_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(d.getString(R.string.Find_expired_two), claimText(d));
-        // Removes both temporary packs.
-        server.table("packs").removeIf(p -> p.s("id").startsWith("19"));
+        // Claims answered by a toast stored nothing; both temporary packs are removed after the test.
+        assertEquals(null, code("claimer", "198"));
+        assertEquals(null, code("claimer", "199"));
+    }
+
+    @Test
+    public void aReceivedPackReopensWithItsCodeAndIsNeverClaimedTwice() {
+        // Pack 196 has a single code, C-196, so whoever claims it first holds the only one.
+        addPack("196", 1);
+        server.addUser("keeper", "123456").with("phone_zone", "886", "phone", "911000004");
+        AppRun.logIn("keeper", "123456");
+        Activity d = giftDetails("196");
+        d.findViewById(R.id.getbag_code).performClick();
+        AppRun.run(1000);
+        assertEquals("C-196", code("keeper", "196"));
+        assertEquals(1, claims("keeper", "196"));
+
+        // Reopened, the pack reads as received with the stored code, and a further tap sends no
+        // gift/receive and adds no claim.
+        d = giftDetails("196");
+        assertEquals(d.getString(R.string.Find_Has_been_received), claimText(d));
+        assertTrue(((TextView) d.findViewById(R.id.redip_code)).getText().toString().endsWith(": C-196"));
+        int before = server.requests().size();
+        d.findViewById(R.id.getbag_code).performClick();
+        AppRun.run(600);
+        assertTrue(server.requests().subList(before, server.requests().size()).stream().noneMatch(r -> r.path().equals("gift/receive")));
+        assertEquals(1, claims("keeper", "196"));
+
+        // Another user does not see the pack as received, but its only code is taken, so their
+        // claim leaves them without a code and keeper with the one claim.
+        server.addUser("latecomer", "123456").with("phone_zone", "886", "phone", "911000005");
+        AppRun.logIn("latecomer", "123456");
+        d = giftDetails("196");
+        assertTrue(claimText(d), !claimText(d).equals(d.getString(R.string.Find_Has_been_received)));
+        d.findViewById(R.id.getbag_code).performClick();
+        AppRun.run(800);
+        assertEquals(null, code("latecomer", "196"));
+        assertEquals(1, claims("keeper", "196"));
     }
 
     @Test
